The recent-calls grouping shows a blank location header for numbers the phone-number library cannot place. Calls where caller lookup returns nothing are dropped from the groups entirely. Every call from the last week should appear under a readable location. Calls without a known location should be gathered under the app's existing localized "unknown" text, not a blank row or nothing.

Today getLatestCallLogDetails tags each call with info.getTelCircle() when getDetailOfCaller returns a TelInfo, and with null otherwise. The circle comes from either the database lookup or getNumDetailFromLib. The offline geocoder's getDescriptionForNumber gives an empty string, not null, when it has no description for a number. So there are two kinds of "no location" with two different outcomes. An empty circle is non-null, so getDataHeader adds "" as a header, and the widget shows a header with no text. A null location is skipped by getDataHeader. Such a call only turns up at all if some other call produced the "" header, because getDataChild compares a null location as "".

The result is a blank header at best and silently missing calls at worst. Neither is something a user can read. The app already has a localized unknown string, R.string.unKnown, which getLatestCallLogDetails uses for blank contact names. getCountryInfo also treats a circle equal to that string as "no real circle". Using the same text for missing locations fits what the screens already show.

I want to decide the label once, where the location is stored, rather than patching getDataHeader or getDataChild. Those two methods have no Context, so they cannot load the localized string. Patching them would also leave the raw empty or null value on each CallInfoAttributes, which WidgetUpdateAsync probably serialises afterwards. A small private helper takes the Context and the possibly-null TelInfo. It returns the circle unchanged when it has visible text, and the unknown string when the TelInfo is null or the circle is null or only whitespace. The blank test matches the trim().isEmpty() check already used for names.

Edge cases:
- A non-blank circle is returned exactly as it was, not trimmed. Existing headers and their grouping keys therefore do not change.
- When the database lookup has itself stored the unknown string as the circle, as getCountryInfo suggests it can, those calls land under the same header as the library's empty results. They merge into one group instead of splitting.
- getLatestCallLogDetails no longer produces a null location, so getDataHeader's null skip and getDataChild's null-to-"" mapping simply stop being reached for its output. Their comments describe their own inputs and stay true.
- sortByComparator still gets a map that holds every header, since getDataChild builds one entry per header.

The comment above the setLocation call has to change, because a null TelInfo no longer leads to the call being skipped.

Examples:
- A number the geocoder cannot place, with getDetailOfCaller returning a TelInfo whose circle is "". Today that call sits under a header reading "". With the helper, it sits under the unknown text.
- A call whose contacts query returns a null cursor, so getDetailOfCaller returns null. Today it has location null and is left out of the widget groups, unless a "" header happens to exist. Now it appears under the unknown header too.

A test should feed getDataHeader and getDataChild a list built this way. It should assert that no header is null or empty, and that all calls are accounted for across the groups.

@@ -341,6 +341,20 @@
 	}
 
 	/**
+	 * Returns the text shown as a call's location header: the circle when it has visible text,
+	 * otherwise the localized unknown string. A null info, or a null or blank circle, all map to
+	 * that string, so such calls share one readable group instead of a blank header or none.
+	 * A non-blank circle is returned unchanged, so existing headers keep their exact text.
+	 */
+	private static String getLocationLabel(Context context, TelInfo info) {
+		String circle = info != null ? info.getTelCircle() : null;
+		if (circle == null || circle.trim().isEmpty()) {
+			return context.getString(R.string.unKnown);
+		}
+		return circle;
+	}
+
+	/**
 	 * A new formatter is built on each call, using the default locale; dateFormat follows
 	 * SimpleDateFormat patterns, and an invalid pattern throws IllegalArgumentException.
 	 */
@@ -458,10 +472,11 @@
 			mInfoAttributes.setCACHED_NAME(name);
 
 			// Each row runs a contacts query and phone-number lookups, so the cost grows with the
-			// number of calls in the week. A null TelInfo leaves the location null, and
-			// getDataHeader then skips that call.
+			// number of calls in the week. A null TelInfo, or a circle that is null or blank, is
+			// shown under the localized unknown string, so every call gets a readable header and
+			// none is left out of the location groups.
 			TelInfo info= Utils.getDetailOfCaller(context, UiUtiltity.getNumberWithCountryCode( mInfoAttributes.getNUMBER(), context));
-			mInfoAttributes.setLocation(info != null ? info.getTelCircle() : null);
+			mInfoAttributes.setLocation(getLocationLabel(context, info));
 			callInfoAttributes.add(mInfoAttributes);
 		}
 		managedCursor.close();
